The deterrence screen's numeric fields only gate saving on whichever field was changed last. With two such fields, correcting one re-enables the save button even though the other still holds a value outside 5 to 180. Text that is not a whole number, such as a lone space or an overlong digit string, crashes the screen. The leave-screen prompt's save option also ignores the check and saves out-of-range values. Saving should be possible only while every numeric field holds a whole number in range, on every save path, and bad text should never crash.

Today each EditTextItem in the list gets its own observer on getLabelValue(). Empty text writes false into getSaveEnable() and nothing else. Any other text goes through Integer.parseInt(s.trim()). The observer then writes true or false into getSaveEnable() depending on whether the number lies between 5 and 180 inclusive, and sends the number to updateEditTextValue either way. The save button follows getSaveEnable() through a single observer near the top of initUiObserver.

The flaw is that getSaveEnable() is one shared flag while the decision is made per field. Take two fields, A at 30 and B changed to 4. B's observer writes false and the button goes grey. If the user then touches A and types 31, A's observer writes true, because A on its own is fine. The button lights up again while B still says 4, and the toolbar save sends 4 to the device. The outcome depends on which field emitted last, not on the state of the form.

The second flaw is the parse. TextUtils.isEmpty only catches null and "". A string of spaces passes that check, trims to "", and makes parseInt throw NumberFormatException. Digits beyond the int range also throw. Either exception comes out of a LiveData observer on the main thread, so the fragment goes down. The input is probably restricted to digits by the layout, but that does not stop whitespace or overflow. Nothing in this fragment should assume it does.

The third gap is the back path. checkDataChangedGoBack asks the view model whether anything changed. Because the observer sends out-of-range numbers to updateEditTextValue too, an edit to 4 probably counts as a change. The save prompt then appears, and its onSave calls saveDeterrenceData(true) with no regard for the save button's state. So the disabled button can be bypassed simply by pressing back and choosing save.

I want one notion of "the form is valid" that every path consults. The fragment keeps a set of ids of edit-text items whose current text blocks saving. Each edit-text emission goes through one helper. The helper parses the text, adds the id to the set when the text is empty, unparseable or outside the range, and removes it otherwise. It then writes getSaveEnable() as whether the set is empty. The parsed number, when there is one, still goes to updateEditTextValue exactly as now, including out-of-range numbers. I keep that because the view model's change detection and current behaviour depend on it, and the task does not ask to change what the view model receives. Empty or unparseable text still sends nothing, which matches the empty-text branch today.

I considered keeping the per-field logic and making the parse tolerant, but that only fixes the crash, not the last-field-wins problem. I also considered moving validation into the view model, which owns getSaveEnable(). But the range check already lives in this fragment, and the view model's side is not something I should reshape here. A set keyed by item id is the smallest structure that makes the answer independent of emission order. Set.remove takes an Object, so passing the int id autoboxes cleanly, with no List-style ambiguity between index and value.

The bounds 5 and 180 currently sit as bare literals inside the lambda. Since the helper, its comment and the reasoning all refer to them, I lift them into two private constants after the schedule launcher field. The comparison stays inclusive on both ends, so 5 and 180 are accepted and 4 and 181 are not, as today.

The set has to be reset when a new list arrives. The data observer rebinds the adapter on every emission of getDeterrenceParamData(), for example after refresh or a re-query. The new items may carry different ids or values. So I clear the set just before the loop that attaches item observers. LiveData delivers the current value to each new observer on attach, so every edit-text item immediately reports again and the set is rebuilt from the fresh list. Observers from earlier lists stay attached to their old items until the view is destroyed, as they are today. Those items are no longer shown, so they should not emit.

The save button observer needs one more condition. getSaveEnable() is probably also written by the view model elsewhere, since the comment says the edit-text observer "also" writes it. If the view model set it to true while a field is invalid, the button would light up. So the button observer enables the button only when the state is true and the set is empty. When the helper itself writes the flag the two agree anyway. The extra condition only matters for writes from elsewhere.

The leave prompt's onSave gets a matching guard. If the set is non-empty it returns without calling saveDeterrenceData. Since onSave never finished the activity, the screen simply stays open with the offending field still showing, which is where the user can fix it. onUnSave is untouched, so discarding still closes the activity. The toolbar save click needs no guard of its own, because the button is disabled whenever the set is non-empty.

Now the two examples under the new lines. With A at 30 and B at 4, B's emission puts B's id in the set and writes false. A's later change to 31 removes A's id, which was not there, and writes false because B's id remains, so the button stays disabled. Fixing B to 60 empties the set and the button enables. For the text " " or "99999999999", the old code throws out of parseInt. The new code catches NumberFormatException in the parse helper, treats the field as blocking, writes false, and sends nothing to the view model.

Edge cases remain. A null emission is handled by isEmpty and treated as blocking, as the old code disabled save for it too. Leading and trailing spaces around a valid number are trimmed and accepted, matching today. A list with no edit-text items never touches the set, so it stays empty and the button follows the view model's flag alone. That is the current behaviour for such lists.

The new code needs HashSet and Set from java.util, next to the existing ArrayList, List and Objects imports. The old comment inside the edit-text branch describing the range check moves into the helper's javadoc. It is reworded to say that save depends on all fields, so no comment is left claiming the last field decides.

A test should pin down several things with two edit-text items. Invalid-then-valid-other must keep the button disabled. Fixing the invalid one must enable it. Whitespace-only and overflowing text must leave the fragment alive with save disabled and no updateEditTextValue call. The back prompt's save must not reach saveDeterrenceData while any field is invalid. A fresh list emission must drop stale ids from a previous list.

@@ -52,8 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteSettingDeterrenceFragment extends BaseRemoteSettingFragment<RemoteSettingFragmentDeterrenceBinding, RemoteSettingDeterrenceViewModel> implements BackListener {
     private static final String TAG = "RemoteSettingDeterrenceFragment";
@@ -79,6 +81,17 @@
      * before the fragment is created.
      */
     private ActivityResultLauncher<Intent> schedResultLauncher;
+    /**
+     * Inclusive bounds for the numbers typed into edit-text items; saving is blocked while any of
+     * them lies outside.
+     */
+    private static final int MIN_EDIT_TEXT_VALUE = 5;
+    private static final int MAX_EDIT_TEXT_VALUE = 180;
+    /**
+     * Ids of the edit-text items whose current text blocks saving. Cleared on every new list and
+     * filled again as the item observers deliver their current values.
+     */
+    private final Set<Integer> mInvalidEditTextIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -114,8 +127,9 @@
     }
 
     private void initUiObserver() {
-        // The save button follows saveEnable, which the edit-text observer below also writes.
-        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), state -> mDataBinding.deterrenceIvSave.setEnabled(state));
+        // The save button follows saveEnable, which the edit-text observer below also writes, and
+        // stays disabled while any edit-text item holds a value that blocks saving.
+        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), state -> mDataBinding.deterrenceIvSave.setEnabled(state && mInvalidEditTextIds.isEmpty()));
 
         // A failed query opens a dialog that offers exit or a fresh query.
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -160,28 +174,18 @@
 
             // Items are dispatched by concrete type, and each observer reports the item's id with
             // its new value.
+            // The new list starts with no blocking edit-text items; their observers below report
+            // their current values on attach and fill the set again.
+            mInvalidEditTextIds.clear();
+
             for (MultiItemEntity entity : deterrenceParams) {
                 // Spinner items report the selected position to updateSpinnerItem.
                 if (entity instanceof SpinnerItem) {
                     ((SpinnerItem) entity).getCheckedPosition().observe(getViewLifecycleOwner(), position -> mViewModel.updateSpinnerItem(((SpinnerItem) entity).getId(), position));
                 } else if (entity instanceof EditTextItem) {
-                    ((EditTextItem) entity).getLabelValue().observe(getViewLifecycleOwner(), s -> {
-                        // Empty text only disables save; the view model value is not updated.
-                        if (TextUtils.isEmpty(s)) {
-                            mViewModel.getSaveEnable().setValue(false);
-                        } else {
-                            // Values from 5 to 180 inclusive enable save, so "4" disables it and
-                            // "180" enables it; the parsed number is sent to the view model either
-                            // way, but the save button stays disabled while it is out of range.
-                            int time = Integer.parseInt(s.trim());
-                            if (time >= 5 && time <= 180) {
-                                mViewModel.getSaveEnable().setValue(true);
-                            } else {
-                                mViewModel.getSaveEnable().setValue(false);
-                            }
-                            mViewModel.updateEditTextValue(((EditTextItem) entity).getId(), time);
-                        }
-                    });
+                    // Every edit-text item reports through one check, so save is enabled only
+                    // while all of them hold a whole number within the allowed range.
+                    ((EditTextItem) entity).getLabelValue().observe(getViewLifecycleOwner(), s -> onEditTextValueChanged(((EditTextItem) entity).getId(), s));
                 } else if (entity instanceof SwitchItem) {
                     ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
                         // Switch ids are ItemKey ordinals, so fromOrdinal maps them back; keys not
@@ -438,6 +442,42 @@
         }
     }
 
+    /**
+     * Records whether the edit-text item with this id blocks saving and sets saveEnable to true
+     * only when no item does. Empty text, text that is not a whole number and numbers outside
+     * MIN_EDIT_TEXT_VALUE to MAX_EDIT_TEXT_VALUE inclusive block saving, so "4" blocks and "180"
+     * does not. A parsed number is sent to the view model whether or not it is in range; text
+     * that does not parse sends nothing.
+     */
+    private void onEditTextValueChanged(int id, String s) {
+        Integer time = parseEditTextValue(s);
+        if (time == null || time < MIN_EDIT_TEXT_VALUE || time > MAX_EDIT_TEXT_VALUE) {
+            mInvalidEditTextIds.add(id);
+        } else {
+            mInvalidEditTextIds.remove(id);
+        }
+        mViewModel.getSaveEnable().setValue(mInvalidEditTextIds.isEmpty());
+        if (time != null) {
+            mViewModel.updateEditTextValue(id, time);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty, blank or not a whole number
+     * that fits an int.
+     */
+    @Nullable
+    private static Integer parseEditTextValue(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.deterrenceIvBack.setOnClickListener((v) -> checkDataChangedGoBack());
         // Refresh calls queryDeterrenceDataRange with true, while the query-failure retry calls it
@@ -517,6 +557,11 @@
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
+                // An edit-text item that blocks saving blocks this path too; the screen stays open
+                // so the value can be corrected.
+                if (!mInvalidEditTextIds.isEmpty()) {
+                    return;
+                }
                 // The activity is not finished here; onSave only starts the save, passing true.
                 mViewModel.saveDeterrenceData(true);
             }
